When a bullet entry has no asset name, or one of the three speed particles is not configured, the GameScene load request still asks for a file literally named "null" (for example res/particles/null.plist or null.json). Such entries should simply be skipped, as scenes without a particle already are, so that optional effects being absent does not break loading.

The GameScene load request is built from the JsonMeta tables by string concatenation. For bullets, assetType 3 adds "res/particles/" + assetName + ".plist" and assetType 2 adds assetName + ".json", with no look at whether assetName is set. The three speed particles are added unconditionally, and a comment even says so. In Java, concatenating a null reference gives the text "null", so a missing name turns into a real-looking path. A type 3 bullet with no name becomes res/particles/null.plist. A type 2 bullet becomes null.json in spines. An unset speed3 becomes res/particles/null.plist. The loader then looks for a file that cannot exist, which probably fails the group load or at least produces a broken entry. The scene loop right below already treats a null sceneParticle as "no particle" and skips it, so the bullet and speed entries are simply inconsistent with it.

The fix is to apply the same rule to these entries. In the bullet loop I check assetName before looking at the type and continue past the entry when it is null, which covers both the particle and the skeleton branch. Folding the check into the type 3 condition alone would leave the type 2 branch emitting null.json. For the speed particles I wrap each of the three adds in its own null check. A small array and loop would also work, but that would assume the fields' declared type, which I would rather not do. I also rewrite the comments that now describe the old behaviour, including the one about "without any null check".

Monster and plane spineName entries stay as they are. Those skeletons are what the units are drawn with, so a missing one is a data error and not an optional effect. The order of the remaining entries does not change: a named bullet or speed particle is appended exactly where it was before. A type 3 bullet named "fire" still gives res/particles/fire.plist.

A test should build the request from meta where one bullet has no assetName and speed3 is null. It should check that neither particles nor spines contains an entry with "null" in it, and that speed2 and speed5 paths are still present in order.

@@ -96,8 +96,11 @@
 
 		for (IntMap.Entry<JsonMeta.BulletMeta>  k : meta.bulletList) {
 			// assetType 3 adds a .plist path under res/particles, 2 adds a .json skeleton name,
-			// and any other type adds nothing; for example, type 3 with name "fire" becomes
-			// res/particles/fire.plist.
+			// and any other type or a missing assetName adds nothing; for example, type 3 with
+			// name "fire" becomes res/particles/fire.plist.
+			if (k.value.assetName == null) {
+				continue;
+			}
 			if (k.value.assetType == 3) {
 				er.particles.add("res/particles/" + k.value.assetName + ".plist");
 			} else if(k.value.assetType == 2){
@@ -118,10 +121,16 @@
 				er.particles.add("res/particles/" + k.value.sceneParticle + ".plist");
 			}
 		}
-		// The three speed particles are added without any null check.
-		er.particles.add("res/particles/" + meta.speedParticleMeta.speed2 + ".plist");
-		er.particles.add("res/particles/" + meta.speedParticleMeta.speed3 + ".plist");
-		er.particles.add("res/particles/" + meta.speedParticleMeta.speed5 + ".plist");
+		// Speed particles that are not configured are skipped, like scenes without a particle.
+		if (meta.speedParticleMeta.speed2 != null) {
+			er.particles.add("res/particles/" + meta.speedParticleMeta.speed2 + ".plist");
+		}
+		if (meta.speedParticleMeta.speed3 != null) {
+			er.particles.add("res/particles/" + meta.speedParticleMeta.speed3 + ".plist");
+		}
+		if (meta.speedParticleMeta.speed5 != null) {
+			er.particles.add("res/particles/" + meta.speedParticleMeta.speed5 + ".plist");
+		}
 		er.packages.add("res/main.fui");
 		er.packages.add("res/effect.fui");
 		er.packages.add("res/font.fui");
